On the socket screen, tapping the power icon of a socket that is on switches it off at once. A single accidental touch while scrolling can therefore cut power to whatever is plugged in, and there is no way to back out. Switching off should first ask the user to confirm, and the question should name the socket. Cancelling should leave the socket untouched. Switching a socket on should still happen immediately, because that is harmless. Nothing about the request sent to the server should change.

Today the power icon's click listener in socketAdapter.getView reads the row's current status. For "0" it chooses operate "1", for "1" it chooses operate "0", and any other status leaves operate empty. It then writes mOperate, mJackId and mPosition and immediately executes a new JackOperateTask against the operate URL. Nothing sits between the touch and the network call, so an off command goes out the moment the icon is hit.

I want switching off to pass through a confirmation and switching on to stay instant. Take a row with status "1", devName "台灯" and id "7". Today a tap sends userId, jackId "7" and operate "0" right away. Afterwards the same tap opens a dialog asking "确定关闭插座"台灯"?". The request goes out with exactly those values only when the confirm button is pressed. Cancel just dismisses the dialog, and mJackId, mOperate and mPosition are not touched. A row with status "0" sends jackId and operate "1" immediately, as it does now. A row with some other status still sends an empty operate immediately, unchanged.

The file already has a confirm/cancel dialog in SocketListTask. It shows an AlertDialog, swaps in R.layout.dialog_update, and wires button_homeset_update_comfirm, button_homeset_update_cancel and textView_homeset_update. I reuse that same layout and the same wiring style so the new prompt looks like the existing "no sockets" prompt. I don't want to invent a new layout or use a stock AlertDialog.Builder with setPositiveButton, which would look different from the rest of the screen.

Since the task can now start from two paths, the tap and the dialog's confirm button, I pull the "store the three fields and execute JackOperateTask" step into one private method, startJackOperate. Both paths call it, so the shared fields are written in one place, right before the task starts. That keeps the existing contract that the next JackOperateTask reads whatever was stored last. The alternative would be duplicating those five lines inside the confirm listener, and they would drift apart. A second private method, showTurnOffDialog, builds the prompt. It takes the device name, jack id and position captured at tap time.

The jack id and position are captured when the icon is tapped, not when confirm is pressed. So the command targets the socket the user actually tapped even if the dialog stays open for a while. If the user leaves and returns while the dialog is up, onResume clears and reloads listSocket. The id is still correct for the server, and the existing `mPosition < listSocket.size()` check in JackOperateTask.onPostExecute guards the status flip. In the worst case that flip lands on a reloaded row at the same index, which is probably the same socket. The device name is read from listdata at click time together with status and id, so all three agree.

The request format, the URL, the encryption call and the response handling in JackOperateTask are untouched. Only the moment the task starts changes for off commands. The class header comment and the comment on mJackId/mOperate/mPosition both say that a power tap stores the fields before starting the task. That is no longer exactly true for switching off, so I reword both to say the off case waits for confirmation.

A test should pin down several things. Tapping an "on" row shows the dialog and starts no task. Confirm starts exactly one task with operate "0" and that row's id. Cancel starts none and leaves listSocket unchanged. Tapping an "off" row starts the task with operate "1" without any dialog. On success, the row still flips from "1" to "0" and the adapter redraws as before.

@@ -2,8 +2,9 @@
  * Shows the user's sockets in a list fetched from the server and lets each row's power icon switch
  * its socket on or off. Each onResume cancels any running list request, clears listSocket, shows
  * the loading dialog and starts SocketListTask. That task encrypts the userId with the stored key,
- * fills listSocket from the decrypted reply and attaches a fresh socketAdapter. A power tap stores
- * the target jack, operation and row in mJackId, mOperate and mPosition, and JackOperateTask reads
+ * fills listSocket from the decrypted reply and attaches a fresh socketAdapter. A power tap that
+ * switches a socket on, or a confirmed tap that switches one off, stores the target jack,
+ * operation and row in mJackId, mOperate and mPosition, and JackOperateTask reads
  * them. On success it flips that row's status in the shared listSocket and refreshes the adapter.
  */
 package com.welnomex.home;
@@ -91,7 +92,8 @@
 	
 	/**
 	 * The next JackOperateTask reads these three fields instead of receiving them as execute
-	 * parameters, so each power tap overwrites them just before it starts the task.
+	 * parameters, so startJackOperate overwrites them just before it starts the task; a tap that
+	 * switches a socket off only gets there once the user confirms.
 	 */
 	private String mJackId="";
 	private String mOperate = "";
@@ -266,6 +268,45 @@
 	}
 
 	/**
+	 * Stores the target of one power command and starts JackOperateTask with it.
+	 */
+	private void startJackOperate(String jackId, String operate, int position) {
+		mOperate = operate;
+		mJackId = jackId;
+		mPosition = position;
+		JackOperateTask taskOperate= new JackOperateTask();
+		taskOperate.execute("http://server.example/interface/jack/operate");
+	}
+
+	/**
+	 * Asks before switching a socket off; only the confirm button sends the command, cancel
+	 * leaves the socket as it is.
+	 */
+	private void showTurnOffDialog(String devName, final String jackId, final int position) {
+		final AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(SocketActivity.this).show();
+		alertDialog.setContentView(R.layout.dialog_update);
+		Button bComfirm = (Button) alertDialog.findViewById(R.id.button_homeset_update_comfirm);
+		Button bCancel = (Button) alertDialog.findViewById(R.id.button_homeset_update_cancel);
+		TextView tContent = (TextView) alertDialog.findViewById(R.id.textView_homeset_update);
+		tContent.setText("确定关闭插座\"" + devName + "\"?");
+		tContent.setGravity(Gravity.CENTER);
+		bCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		bComfirm.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				startJackOperate(jackId, "0", position);
+			}
+		});
+	}
+
+	/**
 	 * Caches one row's views in the row's tag so recycled rows skip the findViewById lookups.
 	 */
 	private class ViewHolder{
@@ -353,11 +394,15 @@
 					}	
 					System.out.println("listdata==="+listdata);
 					String sNewJackId = listdata.get(position).get("id");
-					mOperate = sOperate;
-					mJackId = sNewJackId;
-					mPosition = position;
-					JackOperateTask taskOperate= new JackOperateTask();
-					taskOperate.execute("http://server.example/interface/jack/operate");				
+					String sTapName = listdata.get(position).get("devName");
+					// Switching off cuts power to whatever is plugged in, so it waits for the
+					// user to confirm; switching on (or an unknown status) is sent at once.
+					if (sOperate.equals("0")) {
+						showTurnOffDialog(sTapName, sNewJackId, position);
+					}
+					else {
+						startJackOperate(sNewJackId, sOperate, position);
+					}
 				}
 			});
 			return converview;
